The missing-app test in the share screen tests can pass when it should fail. The latest toast stays readable after later clicks, so the second click in the loop passes on the first click's "Not Installed" even if it shows nothing. The delete test has a similar gap: it assumes each delete click opens a dialog without checking it. Both should fail when a click does nothing.

In aMissingAppSaysNotInstalled the loop clicks the Instagram layout and then the Facebook layout. After each click it checks that no activity started and that ShadowToast.getTextOfLatestToast() equals "Not Installed". Robolectric keeps the last shown toast for the whole test, and nothing in the loop clears it. If the Instagram click shows "Not Installed" and the Facebook click silently does nothing, the second pass of the loop still reads "Not Installed" and passes. The first pass is weak in the same way, because any toast left over from setup with that text would satisfy it. So today the test really proves only that at least one toast with that text appeared at some point.

The fix is to give each click a clean slate. I call ShadowToast.reset() before every click, then assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. The reset stops an earlier toast from answering for a later click. The count proves the click itself showed one toast. Checking the text alone after a reset would also catch a silent click, because the latest toast would then be null. But the count makes the failure message clear and also catches a click that raises the toast twice. I prefer reset over reading the count before and after each click: it keeps each pass independent, and it matches how the loop already drains getNextStartedActivity after each click.

The delete test has the same kind of blind spot. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. After Cancel dismisses the first dialog, a second delete click that opens nothing would leave getLatestDialog() returning that dismissed dialog. The test would then click its Delete button and might still pass, even though the user saw no prompt. I add assertTrue(dialog.isShowing()) right after each lookup. That pins down that every delete click actually puts a confirm dialog on screen. The screen may well reuse one SimpleDialog instance and call show() on it again, which would still pass. That is why I check isShowing and not that the two dialog objects differ. I also correct the comment that claims the latest dialog is the one the click opened, since the test now verifies that.

For example, take a Facebook click that shows no toast. With the present lines, the second pass reads the leftover "Not Installed" and passes. With the new lines, the reset clears it, shownToastCount() is 0 where 1 is expected, and the test fails. A working Instagram click gives a count of 1 and the text "Not Installed" under both versions.

No existing check is dropped or loosened. The null check on started activities, the text comparison and the file-existence checks all stay. Only ShadowToast, assertEquals and assertTrue are used, and all are already imported.

@@ -108,8 +108,13 @@
         // Neither app is registered here. getNextStartedActivity consumes what it returns, so null
         // after each click means that click started nothing.
         for (int app : new int[]{R.id.instagramLayout, R.id.facebookLayout}) {
+            // The latest toast outlives the click that showed it, so without a reset the second
+            // click would pass on the first click's toast even if it showed none of its own.
+            ShadowToast.reset();
             share.findViewById(app).performClick();
             assertNull(shadowOf(share).getNextStartedActivity());
+            // Exactly one toast per click: the message comes from this click and is shown once.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Not Installed", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -166,8 +171,10 @@
     @Test
     public void deleteAsksThenDeletesAndReopensMyWork() {
         share.findViewById(R.id.deleteImage).performClick();
-        // Cast to SimpleDialog: the latest dialog is the one opened by the delete click.
+        // Cast to SimpleDialog. getLatestDialog returns the last dialog created, shown or not, so
+        // it must be showing to count as the one opened by the delete click.
         SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel first: the dialog must close, the file must stay, and no screen may start.
         button(dialog, "Cancel").performClick();
         assertFalse(dialog.isShowing());
@@ -176,6 +183,9 @@
 
         share.findViewById(R.id.deleteImage).performClick();
         dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        // Without this, a second click that opens nothing would leave the cancelled dialog as the
+        // latest one, and its Delete button would still be clicked.
+        assertTrue(dialog.isShowing());
         // Confirming deletes the file, starts My Work again and finishes the share screen.
         button(dialog, "Delete").performClick();
         assertFalse(picture.exists());
